The field builder accepts any combination of its 25 positional values and always hands back a field, even when the combination cannot make sense. A field with no name, one flagged as special without a special field type, one flagged as a client-side formula with no formula, or a negative number of rolling average terms all come back looking valid. Calling `execute` with a null or empty output array fails with a bare runtime error that names nothing.

Such calls should fail at once, with a message that names the offending argument and its position.

Today `execute_int` copies each of the 25 arguments into a member and stores the output array. It then calls `initialize` and `privateExecute`. `privateExecute` builds a fresh `Sdtgxpl_Field` and calls `cleanup`, which writes it into `this.aP25[0]`. No value is checked anywhere on that path. Whatever the caller passes, a field comes out.

That is fine for most of the values. `Type`, `Axis`, `Visible`, `Aggregation`, `Style` and the analytics strings are free text here. I cannot say from this code which spellings are legal, so I leave them alone. Rejecting an unfamiliar spelling of `Type` would risk breaking callers that pass values I do not know about.

Some combinations, though, contradict themselves on their face. Those are the ones worth catching at the point of construction.

The clearest case is the name. `aP0` becomes `setgxTv_Sdtgxpl_Field_Name`, and a field with an empty or null name is almost certainly a caller mistake. It will surface much later as a confusing gap in whatever consumes the field list.

The next two cases are the paired flags. `IsSpecialField` (aP9) comes with `SpecialFieldType` (aP10), and `IsClientSideFormula` (aP18) comes with `ClientSideFormula` (aP19). If the flag is true and its companion string is blank, the field claims a role it cannot play. Nothing here notices, and the problem is probably only discovered wherever the formula or special type is finally read.

`RollingAverageTerms` (aP22) is an `int` count of terms. A negative count has no meaning, so that is the fourth check.

The output array is the last weak spot. `executeUdp` always builds its own one-slot array, so it is safe. The public `execute` takes the caller's `aP25` as given. A null or zero-length array passes straight through `execute_int` and `privateExecute`. It only breaks in `cleanup` at `this.aP25[0] = Field`, after the whole field has been built. The result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no hint that the problem is the receiving array.

For the argument checks, I want them to run once, in one place, for both entry points. The right spot is in `execute_int`, after the members are assigned and before `initialize` and `privateExecute`. At that point every value is in a named member, so the check reads naturally against `Name`, `IsSpecialField` and so on.

I considered checking inside `privateExecute` next to each setter. That would scatter the rules among thirty-odd setter calls whose order the comments already call arbitrary. It would also leave a half-built `Field` behind when a check fails.

The output-array check belongs in `execute` only. `executeUdp` cannot get it wrong, and checking there would be noise. I do it before `execute_int`, so a bad array is reported before any argument is even looked at.

I throw `IllegalArgumentException`, which needs no import. Each message starts with `gxpl_makefield:`, names the parameter together with its position (aP0, aP9 and so on), and names the field where one exists. The parameters are purely positional and easy to shift by one, so the position in the message is the part that actually helps someone find the wrong argument in a 25-value call.

A small `isBlank` helper treats null and whitespace-only strings alike. A name of three spaces is as useless as an empty one.

Take an example where the name is "N", the special-field flag is false with type "", the client-side flag is false with formula "", and the terms count is 0. The present code returns a field named "N", and the new code returns exactly the same field. None of the four checks fires, because the paired strings are only required when their flag is true, and 0 is not negative. That is the shape of the existing test helper's calls, so those keep compiling and keep getting the same field.

Now take the same call with the name "". Today it returns a field whose name is "". With the new lines it throws `IllegalArgumentException` with the message "gxpl_makefield: the field name (aP0) must not be empty".

With the name "N" and the client-side flag true but the formula "", the new message is "gxpl_makefield: field 'N' is marked as a client-side formula (aP18) but ClientSideFormula (aP19) is empty". Calling `execute` with `null` as the last argument throws "gxpl_makefield: the output array (aP25) must have at least one slot to receive the field". Today that call fails later with a bare `NullPointerException` from `cleanup`.

Edge cases need care. A name that is non-empty but contains only spaces is now rejected, which I think is right. A special-field type or formula supplied while its flag is false is still accepted unchanged, because the flag decides whether the string matters and I do not want to reject harmless leftovers. `Position` stays unchecked, because I cannot tell from here whether a negative position is a legitimate sentinel. An output array longer than one slot is still accepted, and only slot 0 is written, as before.

When a check fails, `cleanup` is never reached, so slot 0 of the caller's array keeps whatever it held. That matches the existing remark that slot 0 is replaced rather than modified. The Javadoc on `executeUdp` and `execute` should state the new exceptions, and the file header should mention that arguments are validated before the field is built. The comment in `execute_int` about `initialize` running first also needs to say that validation comes ahead of both.

Tests should pin down several things. A valid call returns the same field values as before. An empty or blank name throws and the message contains "aP0". A special-field flag with a blank type throws with "aP10" in the message. A client-side flag with a blank formula throws with "aP19". A terms count of -1 throws with "aP22". `execute` with a null array, and with a zero-length array, throws an `IllegalArgumentException` mentioning "aP25". A failed `execute` call leaves a pre-existing object in slot 0 untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates one field description from 25 positional values and returns it through slot 0 of the
- * output array. execute_int copies each argument into a member of matching name. privateExecute
+ * output array. execute_int copies each argument into a member of matching name and rejects
+ * self-contradictory combinations with an IllegalArgumentException naming the argument. privateExecute
  * then builds a fresh Sdtgxpl_Field from those members plus a set of fixed defaults, and cleanup
  * stores it. The Type and ShowValuesAs given here are what gxpl_loadcalculationsinfo later tests
  * when it decides whether a field needs calculation info.
@@ -31,6 +32,11 @@
 	 * aP15 Subtotals, aP16 AverageNumerator, aP17 AverageDenominator, aP18 IsClientSideFormula,
 	 * aP19 ClientSideFormula, aP20 ShowValuesAs, aP21 RollingAverageType, aP22
 	 * RollingAverageTerms, aP23 DifferenceFrom, aP24 ShowAsPercentage.
+	 *
+	 * @throws IllegalArgumentException if Name is blank, if IsSpecialField is true with a blank
+	 *         SpecialFieldType, if IsClientSideFormula is true with a blank ClientSideFormula, or if
+	 *         RollingAverageTerms is negative. The message names the offending argument and its
+	 *         position.
 	 */
 	public Sdtgxpl_Field executeUdp( String aP0 ,
 									 String aP1 ,
@@ -67,7 +73,10 @@
 
 	/**
 	 * Slot 0 of the caller's array is replaced, not modified, so an Sdtgxpl_Field already stored
-	 * there keeps its old values.
+	 * there keeps its old values. If the arguments are rejected, slot 0 is left untouched.
+	 *
+	 * @throws IllegalArgumentException if aP25 is null or has no slot, or for the same argument
+	 *         combinations that executeUdp rejects.
 	 */
 	public void execute( String aP0 ,
 						 String aP1 ,
@@ -96,6 +105,12 @@
 						 String aP24 ,
 						 Sdtgxpl_Field[] aP25 )
 	{
+		// Checked up front so a bad receiver is reported before any field is built, instead of
+		// failing later in cleanup with no hint of which argument was wrong.
+		if ( aP25 == null || aP25.length == 0 )
+		{
+			throw new IllegalArgumentException( "gxpl_makefield: the output array (aP25) must have at least one slot to receive the field" );
+		}
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24, aP25);
 	}
 
@@ -152,10 +167,38 @@
 		gxpl_makefield.this.DifferenceFrom = aP23;
 		gxpl_makefield.this.ShowAsPercentage = aP24;
 		gxpl_makefield.this.aP25 = aP25;
-		// initialize runs first, but privateExecute then constructs its own Field, so the result
+		// Contradictory arguments are rejected before anything is built, so a failed call never
+		// reaches cleanup and never writes to slot 0.
+		validateArguments();
+		// initialize runs next, but privateExecute then constructs its own Field, so the result
 		// never carries state from an earlier call on this instance.
 		initialize();
 		privateExecute();
+	}
+
+	/**
+	 * Rejects argument combinations that cannot describe a usable field. Only values whose meaning
+	 * is clear from this procedure are checked; free-text settings such as Type or Axis are passed
+	 * through as before.
+	 */
+	private void validateArguments( )
+	{
+		if ( isBlank( Name ) )
+		{
+			throw new IllegalArgumentException( "gxpl_makefield: the field name (aP0) must not be empty" );
+		}
+		if ( IsSpecialField && isBlank( SpecialFieldType ) )
+		{
+			throw new IllegalArgumentException( "gxpl_makefield: field '" + Name + "' is marked as a special field (aP9) but SpecialFieldType (aP10) is empty" );
+		}
+		if ( IsClientSideFormula && isBlank( ClientSideFormula ) )
+		{
+			throw new IllegalArgumentException( "gxpl_makefield: field '" + Name + "' is marked as a client-side formula (aP18) but ClientSideFormula (aP19) is empty" );
+		}
+		if ( RollingAverageTerms < 0 )
+		{
+			throw new IllegalArgumentException( "gxpl_makefield: field '" + Name + "' has a negative RollingAverageTerms (aP22): " + RollingAverageTerms );
+		}
 	}
 
 	private void privateExecute( )
@@ -226,6 +269,11 @@
 	{
 	}
 
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String Aggregation ;
 	private String Style ;
 	private String Subtotals ;
